When a recharge report request succeeds but the server returns an empty RechargesList, the screen goes blank. The progress bar disappears and nothing says why. The user cannot tell "no recharges in this report" apart from a load that quietly failed, so they may retry or complain.

A RECHARGELIST reply with zero rows should still clear any earlier rows, and it should also show a short, non-error notice that no recharges were found. Replies that contain rows, failure replies and the post-recharge refresh should behave exactly as they do now.

Today `onResponse` parses the reply and branches on `StatusType` once `Status` equals SUCCESS. In the RECHARGELIST branch it reads the `RechargesList` array and deserialises it with Gson using the `RechargeReportListType` token. It passes the result straight to `showList`, and any exception there becomes the EX002 dialog. `showList` builds a new `ReportAdapter` from whatever list it gets and puts it on the RecyclerView. After the branches, `activity.setLoading(false)` hides the progress bar, and the complaint form is dismissed if one was passed in.

An empty array goes through that path without any error. Gson turns `[]` into an empty list, `showList` installs an adapter with no rows, and no dialog is shown. The user sees the spinner vanish over an empty screen. Success and "nothing to show" look identical to a silent failure. That gap is what I want to close.

Take the reply {"Status":"SUCCESS","StatusDescription":"OK","StatusType":"RECHARGELIST","RechargesList":[]}. Today it gives a blank list, a hidden progress bar and no message. After the change it still gives the blank list and the hidden progress bar, but a dialog titled "RECHARGE REPORT" also appears, reading "No recharges found", with the non-error flag `false`. A similar reply with one row in `RechargesList` gives the same single-row list as today and no extra dialog.

I also considered leaving the old rows on screen when the new list is empty. That would be misleading, because the rows would belong to an earlier request while the user believes they are looking at the new one. So the list is still replaced by an empty adapter, and the notice is shown in addition. Calling `showList` first and then showing the notice keeps that order explicit.

I put the check in a new small method instead of inside `showList`. `showList` is public and is also used by the RECHARGE branch. That branch has already put up a "RECHARGE RESPONSE" dialog before it refreshes the list, so a second dialog stacked on top would be noise. Keeping `showList` unchanged also means anything else that might call it behaves as before. I add a sentence to its Javadoc saying it shows no notice of its own. I also extend the comment in the RECHARGE branch to say that an empty list there deliberately brings no notice.

For the notice I reuse the title "RECHARGE REPORT", which the file already uses for failure replies, so the dialog looks like it belongs to the same screen. I pass `false` as the last argument. In this file, failure replies and EX002/EX003 pass `true`, and the comment on the failure branch says those are shown in red. An empty report is not an error and should not look like one. The title and text go into two public static constants near the top of the class. That keeps the text in one place and lets a test compare against it instead of a repeated literal.

The new method sits inside the existing try block of the RECHARGELIST branch. Error behaviour therefore stays as it is. A missing `RechargesList` key or a malformed array still makes `getJSONArray` or Gson throw before the method runs, which still ends in the EX002 dialog. A reply missing `Status`, `StatusDescription` or `StatusType` still falls to EX003. The cleanup at the end of `onResponse` still runs after the notice. The progress bar is hidden and the complaint form, which callers pass as `dialog` for the complaint request and as null for the plain report request, is dismissed as before.

One edge case is a null list. Gson returns null only for JSON null or empty text, and `getJSONArray(...).toString()` always produces an array text, so a null list cannot reach the new method through this path. I check only `isEmpty()` and add no defensive branch for an impossible input. COMPLIANT replies, unknown status types under SUCCESS, and non-SUCCESS replies are untouched. They do not go near the list code.

The file header says each reply becomes "either a rebuilt list or a dialog". That stops being true for an empty RECHARGELIST, which now produces both. I reword that sentence, and I mention the notice in the class Javadoc, so the comments still describe what the handler does.

No imports are needed. `List` is already imported, and the method uses only `showList` and `RechargeReportActivity.showResponseDialog`, both already called in this file the same way. The constructor, the `activity` and `dialog` fields and `showList` keep their signatures. Both constructor calls in the activity compile and behave as today, apart from the new notice on an empty report.

A test should feed the handler the empty RECHARGELIST reply above and check three things: an adapter with zero items is installed, exactly one dialog with the constant title and text is shown with the non-error flag, and loading is switched off. It should feed a one-row RECHARGELIST reply and check that no notice appears. It should feed a RECHARGE reply with an empty `RechargesList` and check that only the "RECHARGE RESPONSE" dialog is shown. Finally, a RECHARGELIST reply without the `RechargesList` key should still produce EX002 and no notice.

@@ -1,6 +1,7 @@
 /*
- * Turns each JSON reply into either a rebuilt list or a dialog, and then always hides the progress
- * bar. Any JSON error falls to the EX003 dialog, whether the text cannot be parsed or lacks the
+ * Turns each JSON reply into a rebuilt list, a dialog, or both when a report list comes back with no
+ * rows, and then always hides the progress bar. Any JSON error falls to the EX003 dialog, whether
+ * the text cannot be parsed or lacks the
  * Status, StatusDescription or StatusType key.
  */
 package com.cloud.sirimultirecharge;
@@ -22,9 +23,21 @@
 /**
  * Volley listener of the recharge report's list and complaint requests. RECHARGE and RECHARGELIST
  * read the same RechargesList key with different type tokens; COMPLIANT shows the server's
- * message. The complaint form it was given, if any, is closed after every reply.
+ * message. A RECHARGELIST reply without rows still clears the list and also shows a notice, so an
+ * empty report is not mistaken for a failed load. The complaint form it was given, if any, is
+ * closed after every reply.
  */
 public class RechargeReportHandler implements Response.Listener {
+
+    /**
+     * Title of the notice shown when a report list reply carries no rows.
+     */
+    public static final String EMPTY_REPORT_TITLE = "RECHARGE REPORT";
+
+    /**
+     * Text of the notice shown when a report list reply carries no rows.
+     */
+    public static final String EMPTY_REPORT_MESSAGE = "No recharges found";
 
     public final RechargeReportActivity activity;
 
@@ -53,14 +66,16 @@
                     RechargeReportActivity.showResponseDialog(activity, "RECHARGE RESPONSE", statusDescription, false);
                     try {
                         // A list that fails to parse is ignored here: the success dialog already
-                        // shown stays up and the earlier list remains.
+                        // shown stays up and the earlier list remains. An empty list brings no
+                        // notice either, so a second dialog is not stacked on the success dialog.
                         showList(new Gson().fromJson(jsonObject.getJSONArray("RechargesList").toString(), new RechargeHistoryLoader(this).getType()));
                     } catch (Exception exception) {
                     }
                 } else if (statusType.equals("RECHARGELIST")) {
                     try {
-                        // A parse failure in this branch shows EX002 instead of being ignored.
-                        showList(new Gson().fromJson(jsonObject.getJSONArray("RechargesList").toString(), new RechargeReportListType(this).getType()));
+                        // A parse failure in this branch shows EX002 instead of being ignored. An
+                        // empty list is shown as such and also brings the no-records notice.
+                        showReportList(new Gson().fromJson(jsonObject.getJSONArray("RechargesList").toString(), new RechargeReportListType(this).getType()));
                     } catch (Exception exception) {
                         RechargeReportActivity.showResponseDialog(activity, "ERROR", "Error Occured EX002", true);
                     }
@@ -83,7 +98,7 @@
     }
 
     /**
-     * A new adapter replaces the shown list.
+     * A new adapter replaces the shown list. No notice is shown here, even for an empty list.
      */
     public void showList(List<RechargeReportItem> items) {
         // activity.new is needed because ReportAdapter is an inner class bound to an activity
@@ -96,4 +111,15 @@
         activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
         activity.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the rows of a report list reply. The list is always replaced, so rows of an earlier
+     * report do not linger, and a reply without rows also shows a non-error notice.
+     */
+    public void showReportList(List<RechargeReportItem> items) {
+        showList(items);
+        if (items.isEmpty()) {
+            RechargeReportActivity.showResponseDialog(activity, EMPTY_REPORT_TITLE, EMPTY_REPORT_MESSAGE, false);
+        }
+    }
 }
